The update manager can crash the game while it shows or closes its dialogs. If the context is an Activity that is already finishing, `show()` fails with a bad-token error. That error reaches the update check, and the manager keeps a reference to a dialog that never appeared. Closing a dialog whose host window has already gone can also throw, so a routine cleanup call can take the app down.

Failures like these should be caught and logged with a clear message, and the manager should be left with no stale dialog. Showing dialogs on a healthy Activity must work exactly as it does now.

The manager keeps at most one update dialog and one loading dialog in static fields. `showUpdateDialog` first closes any previous dialog through `dismissUpdateDialog`. It then builds a new `UpdataDialog` from the given context, calls `show()`, and attaches a dismiss listener that clears the field. `showUploadLoading` works the same way without the listener. The two dismiss methods call `dismiss()` on the stored dialog if there is one and then set the field to null. None of this guards against a window that has gone away.

The first failure mode comes from the context. The update check hands its own context to `showUpdateDialog`. The upload path passes `mContext` to `showUploadLoading`. Both calls probably run after network work, so by then the Activity may already be finishing. `Dialog.show()` on a finishing Activity throws `WindowManager.BadTokenException`. Today nothing catches it, so it reaches the caller. By that point the static field has already been assigned the new dialog. Later, `dismissUpdateDialog` acts on a dialog that was never shown, and the next show compares against an object that never reached the screen.

Here is a concrete case. `updateDialog` is null and `showUpdateDialog` receives an Activity whose `isFinishing()` is true. Today the code constructs the dialog, stores it, and calls `show()`, which throws. The exception leaves the method and the field still points at the unshown dialog. With the change, a small private check sees that the context is a finishing `Activity`. The method logs a warning naming itself and returns before anything is constructed, so the field stays null. If the Activity only starts finishing between the check and `show()`, the catch around `show()` handles it. It logs the `BadTokenException` at error level, sets the field back to null and returns before the dismiss listener is attached. Attaching a listener to a dialog that failed to open would be pointless.

The second failure mode is in the dismiss methods. A dialog whose host Activity has already been destroyed can make `dismiss()` throw `IllegalArgumentException`, because its view is no longer attached to the window manager. This matters more than it first seems, because `showUpdateDialog` and `showUploadLoading` call the dismiss methods themselves to clear the previous dialog. A stale dialog from a dead Activity could therefore make the next show fail before it even starts. I wrap each `dismiss()` call in a catch for `IllegalArgumentException`, log a warning, and keep the unconditional null assignment after the `if` block. The documented promise that a second call is safe stays true, and the field is cleared whether or not dismissal succeeded.

I considered checking `isDestroyed()` as well, but that method needs a newer API level than this SDK may target, and `isFinishing()` covers the common case. The catch around `show()` covers the rest. For contexts that are not an `Activity`, the check returns true and leaves the decision to `show()` and its catch. I don't reject them outright, because some hosts probably pass an application-level or wrapped context on purpose, and any such context that is not an Activity would be silently refused.

I also thought about letting the show methods return a boolean so callers know whether anything appeared. Changing the return type of public methods would break binary compatibility for anything built against this SDK. None of the present callers would use the result anyway. The methods stay `void`, and the logs carry the information.

I leave a null context alone. Today a null context fails inside the dialog constructor. Turning that into a silent no-op would change an existing exception for a case this task does not cover. The new check only reacts to `instanceof Activity`, so a null context still reaches the constructor as before. The dismiss listener and its comment about ordering are unchanged, because that callback can still only fire on a dialog that was actually shown. The listener still runs `dismiss()` on a dialog that is already closing, which `Dialog` ignores. It does not need the new catch, but it goes through it harmlessly.

Logging needs `android.util.Log` and a tag constant named after the class. The new code also needs imports for `android.app.Activity` and `android.view.WindowManager`. The messages name the method that failed and say plainly that the dialog was not shown, so a developer reading logcat after an update prompt fails to appear can tell why.

A test should cover three things. Calling `showUpdateDialog` with an Activity that has already been finished must not throw, and a following `dismissUpdateDialog` must be a quiet no-op. Calling `showUploadLoading` on a finishing Activity must behave the same way. Calling either dismiss method twice in a row must not throw. The existing test, which shows the update dialog on a live game Activity with an empty response, must keep passing unchanged, since a live Activity passes the new check and reaches `show()` exactly as before.

@@ -1,7 +1,10 @@
 package com.dranolix.gamesdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dranolix.gamesdk.model.bean.UpdataResponse;
 import com.dranolix.gamesdk.view.dialog.UpdataDialog;
@@ -12,6 +15,7 @@
  * 功能: 管理 升级窗口；进行统一管理,避免多个弹窗重复存在
  */
 public class UpdateDialogManager {
+    private static final String TAG = "UpdateDialogManager";
     private static UpdateDialogManager instance;
     /**
      * Static fields, so at most one update dialog and one loading dialog exist across the whole
@@ -38,8 +42,19 @@
             dismissUpdateDialog();     // 如果之前存在弹窗，则关闭之前的避免界面重叠
         }
 
+        if (!isWindowUsable(context)) {
+            Log.w(TAG, "showUpdateDialog: host activity is finishing, update dialog not shown");
+            return;
+        }
+
         updateDialog = new UpdataDialog(context, updataResponse);
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showUpdateDialog: window token is no longer valid, update dialog not shown", e);
+            updateDialog = null;
+            return;
+        }
         // The listener is set after show(). Dismissing from inside it calls dismiss() on a dialog
         // that is already closing, which Dialog ignores, and then clears the reference. It runs
         // after the dismiss, so a dialog replaced meanwhile leaves the newer one alone.
@@ -64,8 +79,18 @@
             dismissUploadLoading();     // 如果之前存在弹窗，则关闭之前的避免界面重叠
         }
 
+        if (!isWindowUsable(context)) {
+            Log.w(TAG, "showUploadLoading: host activity is finishing, loading dialog not shown");
+            return;
+        }
+
         uploadLoadingDialog = new UploadLoadingDialog(context);
-        uploadLoadingDialog.show();
+        try {
+            uploadLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showUploadLoading: window token is no longer valid, loading dialog not shown", e);
+            uploadLoadingDialog = null;
+        }
     }
 
     /**
@@ -73,15 +98,36 @@
      */
     public void dismissUpdateDialog() {
         if (updateDialog != null) {
-            updateDialog.dismiss();
+            try {
+                updateDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已销毁时 dismiss 会抛出异常，仍需清除引用
+                Log.w(TAG, "dismissUpdateDialog: dialog window already detached", e);
+            }
         }
         updateDialog = null;
     }
 
     public void dismissUploadLoading() {
         if (uploadLoadingDialog != null) {
-            uploadLoadingDialog.dismiss();
+            try {
+                uploadLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已销毁时 dismiss 会抛出异常，仍需清除引用
+                Log.w(TAG, "dismissUploadLoading: dialog window already detached", e);
+            }
         }
         uploadLoadingDialog = null;
     }
+
+    /**
+     * A dialog needs a live window token; an Activity that is finishing can no longer provide one
+     * and show() would throw. Other contexts are left to show() and its error handling.
+     */
+    private static boolean isWindowUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
